The MQTT publish accessor passes topic, QoS and payload to the connection exactly as they arrive, without checking them. A topic containing the wildcards '+' or '#', an empty topic, a QoS of 3, or a payload too large for an MQTT packet all get as far as opening a broker connection and publishing. They then fail somewhere in the client or the broker, or are silently dropped. Publishing should reject such requests up front with a clear message that names what is wrong. This keeps bad requests from reaching the broker and makes mistakes in calling code easy to diagnose.

Today onSource reads the topic as a String and the QoS as an Integer that defaults to 1 when the argument is absent. It copies the message stream into a byte array, sources a ClientConnection from the config identifier and calls publish with all three. None of those values is looked at in between. Whatever the caller supplies is therefore handed to the connection, and the only feedback for a malformed publish comes from deep inside the client library or from the broker closing the session.

The MQTT protocol puts firm rules on a PUBLISH packet. The topic name must be at least one character long. It must not contain the wildcard characters '+' and '#', which are only meaningful in subscription filters, and it must not contain the null character. Its UTF-8 encoding carries a two-byte length prefix, so it can be at most 65535 bytes. QoS can only be 0, 1 or 2. The remaining length of a packet is capped at 268435455 bytes. That remaining length covers the two length bytes, the topic bytes, a two-byte packet identifier when QoS is above 0, and then the payload. All of these rules can be checked in this accessor from values it already holds, before any connection is sourced.

I want the checks to sit in the accessor rather than in ClientConnection. The accessor is where the request arguments are interpreted, and rejecting early means an invalid request never triggers sourcing of the config resource or any network work. I also want them in small private static helpers, so that onSource keeps its current flow of reading the topic, reading the QoS, reading the message, then connecting and publishing. The topic helper returns the topic's UTF-8 byte length because the payload check needs that number. Returning it avoids encoding the string twice.

The topic check runs straight after the topic is sourced. It rejects a null or empty string, scans the characters for '+', '#' and the null character, and then compares the UTF-8 length against 65535. Comparing String.length() would be wrong, because non-ASCII characters take more than one byte. The UTF-8 encoding comes from StandardCharsets, so one import is needed. The QoS check runs after the default-or-argument logic and rejects null or anything outside 0 to 2. The existing comment about defaulting to 1 stays accurate. The payload check runs once the byte array exists. It subtracts the header size from the maximum remaining length and compares the payload length against what is left. Two named constants hold 65535 and 268435455 so the numbers explain themselves.

For errors I use IllegalArgumentException. onSource already declares throws Exception, so nothing changes for the method signature. In this kernel an exception thrown from an accessor probably surfaces to the requester as a failed request. Each message says which rule was broken and, for a wildcard topic and for QoS, the offending value.

Take topic "sensors/+/temp" with QoS 1 and a short payload. Today it goes through ClientConnection.publish and the outcome depends on the client library, probably a rejection or a dropped session. With the checks in place it throws "MQTT topic must not contain wildcard '+' when publishing: sensors/+/temp" before the config is even sourced. Take topic "a/b", QoS 3. Today 3 is passed straight to publish. Now it fails with "MQTT qos must be 0, 1 or 2 but was 3". For a valid request such as topic "a/b" with QoS 1, the header is 2 + 3 + 2 = 7 bytes. The payload limit is therefore 268435448 bytes, which any realistic message stays far below, so publish is called exactly as before.

Some edge cases matter. A QoS of 0 leaves out the packet identifier, which raises the payload limit by two bytes, and the helper accounts for that. A topic of just "/" is legal MQTT and passes. A topic made of multi-byte characters counts by encoded bytes, not characters. The payload limit is only reached after the whole message has been read into memory, which is already how the accessor works. Checking earlier would need the stream length up front, and IBinaryStreamRepresentation probably does not promise that.

Nothing else has to change. The declared arguments, the default config path and the publish call all stay the same. Tests should pin down several things: a topic with '+' and one with '#' each fail, an empty topic fails, QoS values -1 and 3 fail while 0, 1 and 2 pass, and a topic whose UTF-8 length is exactly 65535 passes while 65536 fails. A test should also show that a rejected request never sources the config resource.

@@ -6,6 +6,7 @@
 package org.dorvitor.mod.mqtt;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.dorvitor.layer0.meta.impl.SourcedArgumentMetaImpl;
 import org.dorvitor.layer0.nkf.INKFRequestContext;
@@ -20,6 +21,10 @@
 
 public class MQTTClient extends StandardAccessorImpl
 {
+	/** Largest topic name, in UTF-8 bytes, that an MQTT PUBLISH packet can carry. */
+	private static final int MAX_TOPIC_BYTES = 65535;
+	/** Largest remaining length an MQTT packet can declare. */
+	private static final int MAX_REMAINING_LENGTH = 268435455;
 
 	public MQTTClient()
 	{
@@ -39,12 +44,17 @@
 	public void onSource(INKFRequestContext aContext) throws Exception
 	{
 		String topic = aContext.source("arg:topic", String.class);
+		int topicBytes = checkTopic(topic);
 		
 		// QoS defaults to 1 when the request has no qos argument.
 		Integer qos = 1;
 		if ( aContext.getThisRequest().argumentExists("qos") )
 		{
 			qos = aContext.source("arg:qos", Integer.class);
+		}
+		if ( qos == null || qos < 0 || qos > 2 )
+		{
+			throw new IllegalArgumentException("MQTT qos must be 0, 1 or 2 but was " + qos);
 		}
 		
 		IBinaryStreamRepresentation message = aContext.source("arg:message", 
@@ -55,6 +65,7 @@
 		message.write(baos);
 		baos.flush();
 		byte[] buffer = baos.toByteArray();
+		checkPayloadSize(topicBytes, qos, buffer.length);
 		
 		String config;
 		if ( aContext.getThisRequest().argumentExists("config") )
@@ -71,4 +82,51 @@
 		ClientConnection conn = aContext.source(config, ClientConnection.class);
 		conn.publish(topic, qos, buffer); 
 	}
+
+	/**
+	 * Checks that the topic is a valid MQTT topic name for publishing and returns its
+	 * length in UTF-8 bytes.
+	 */
+	private static int checkTopic(String aTopic)
+	{
+		if ( aTopic == null || aTopic.length() == 0 )
+		{
+			throw new IllegalArgumentException("MQTT topic must not be empty");
+		}
+		for ( int i = 0; i < aTopic.length(); i++ )
+		{
+			char c = aTopic.charAt(i);
+			if ( c == '+' || c == '#' )
+			{
+				throw new IllegalArgumentException("MQTT topic must not contain wildcard '" + c 
+						+ "' when publishing: " + aTopic);
+			}
+			if ( c == 0 )
+			{
+				throw new IllegalArgumentException("MQTT topic must not contain the null character");
+			}
+		}
+		int length = aTopic.getBytes(StandardCharsets.UTF_8).length;
+		if ( length > MAX_TOPIC_BYTES )
+		{
+			throw new IllegalArgumentException("MQTT topic is " + length 
+					+ " bytes in UTF-8, the maximum is " + MAX_TOPIC_BYTES);
+		}
+		return length;
+	}
+
+	/**
+	 * Checks that the payload fits in a PUBLISH packet together with its variable header.
+	 */
+	private static void checkPayloadSize(int aTopicBytes, int aQos, int aPayloadBytes)
+	{
+		// Variable header: two length bytes and the topic, plus a two byte packet identifier when qos > 0.
+		int header = 2 + aTopicBytes + ( aQos > 0 ? 2 : 0 );
+		int maxPayload = MAX_REMAINING_LENGTH - header;
+		if ( aPayloadBytes > maxPayload )
+		{
+			throw new IllegalArgumentException("MQTT message is " + aPayloadBytes 
+					+ " bytes, the maximum for this topic and qos is " + maxPayload);
+		}
+	}
 }
